The EntityClassInfo tests check reading from byte arrays and single-message streams, but not length-delimited streams. That is the form needed when several entity classes share one connection or file. Nothing checks that two messages written back to back come out as two equal messages in order, or that a clean end of stream is reported as "no more messages". Truncated input is only checked for byte arrays, never for streams. These paths should be covered so that a change in how entity classes are framed or read from streams shows up as a test failure.

The first test already proves that `writeTo` and `toByteArray` produce bytes that parse back to an equal `EntityClassInfo`, both from an array and from a `ByteArrayInputStream`. That stream holds exactly one message, though. A plain `writeTo` carries no length. If two entity classes are written onto the same stream that way, a single `parseFrom(InputStream)` reads to the end and merges them into one message. So the single-message stream test says nothing about sending several entity classes in sequence, which is the realistic shape for a sync stream. The framing for that is the length-delimited form, `writeDelimitedTo` and `parseDelimitedFrom`, and it is untested here.

I want a test that writes two different entity classes delimited onto one stream and reads them back one at a time. For the second message I reuse the shape already built in the merge test: a builder with the name "Order2" and one relation from `Samples.relation(5L, "more")`. It differs clearly from the sample, so a mix-up in order or a merge of the two would fail `assertEquals`. With the present lines the second message would not even exist in any stream test. With the new test, the first `parseDelimitedFrom` returns a message equal to `Samples.entityClass()`, with code "order" and version 9, and the second returns the "Order2" message with exactly one relation.

The third read matters just as much. When the stream ends cleanly between messages, `parseDelimitedFrom` returns null rather than throwing. That null is how a reader loop knows to stop, so the test asserts it with `assertNull`, which needs a new static import next to `assertEquals` and `fail`.

The truncation side has the same gap. `bytesCutShortAreRejected` drops the last 3 bytes of `toByteArray()` and expects `InvalidProtocolBufferException` from `parseFrom(byte[])`. Reading goes through a different entry point when the source is an `InputStream`, and nothing checks that a stream cut short is also rejected rather than handed back as a partial message. I add a separate test instead of widening the existing one, so a failure points at the source type that broke.

That new test has two halves. First, the same array truncated by 3 bytes, wrapped in a `ByteArrayInputStream` and passed to `parseFrom`, must throw. Second, the sample is written with `writeDelimitedTo`, 3 bytes are dropped from the end, and the result goes to `parseDelimitedFrom`. In that case the varint size prefix is intact and promises more bytes than remain. The parser runs out inside the limited body and should throw `InvalidProtocolBufferException`. It should not return null, because null is reserved for a clean end before any prefix, and not a partial message either.

Cutting 3 bytes is safe for both halves. The sample's serialized form is much longer than 3 bytes, since it carries two fields, two relations and profiles. The delimited form only adds a prefix at the front, so the cut still lands in the body. Both tests need `throws Exception` because `writeDelimitedTo` declares `IOException`. The first test already does this for `writeTo`.

I considered checking framing by hand, for example concatenating two `toByteArray()` results and showing that `parseFrom` merges them. That would only pin down protobuf's merge-on-concatenate behaviour, which the merge test already covers through `mergeFrom`. The delimited round trip is what a reader of a multi-message stream actually depends on. The class header comment lists what the tests cover, so I update it to name plain and length-delimited streams and truncated input from either source. Otherwise the comment would undersell the file.

No existing assertion changes. The first test, the array truncation test and the merge test stay as they are. The new tests use only `Samples.entityClass()`, `Samples.relation(...)`, the standard generated-message methods `writeDelimitedTo` and `parseDelimitedFrom`, and `java.io` streams already imported.

@@ -1,11 +1,13 @@
 /*
- * Covers EntityClassInfo as the top of the message tree: a full round trip through both byte
- * arrays and streams, rejection of truncated input, and merge behaviour. Each test builds from
+ * Covers EntityClassInfo as the top of the message tree: a full round trip through byte arrays,
+ * plain streams and length-delimited streams carrying several messages, rejection of truncated
+ * input from arrays and streams alike, and merge behaviour. Each test builds from
  * Samples.entityClass, so the asserted ids, codes and version 9 come from that sample.
  */
 package com.calnelor.ultraman.oqsengine.meta.common.proto.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -42,6 +44,25 @@
     }
 
     @Test
+    public void writesSeveralEntityClassesDelimitedAndReadsThemBackInOrder() throws Exception {
+        EntityClassInfo first = Samples.entityClass();
+        EntityClassInfo second = EntityClassInfo.newBuilder()
+            .setName("Order2").addRelations(Samples.relation(5L, "more")).build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A plain writeTo carries no length, so two messages on one stream would merge into one;
+        // the delimited form prefixes each message with its size.
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertEquals(first, EntityClassInfo.parseDelimitedFrom(in));
+        assertEquals(second, EntityClassInfo.parseDelimitedFrom(in));
+        // A clean end of stream between messages yields null rather than an exception.
+        assertNull(EntityClassInfo.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void bytesCutShortAreRejected() {
         byte[] bytes = Samples.entityClass().toByteArray();
         try {
@@ -51,6 +72,31 @@
             fail("truncated message was accepted");
         } catch (InvalidProtocolBufferException expected) {
             // a nested profile is cut off in the middle
+        }
+    }
+
+    @Test
+    public void streamsCutShortAreRejected() throws Exception {
+        byte[] bytes = Samples.entityClass().toByteArray();
+        try {
+            // Reading from a stream must fail the same way as reading from an array.
+            EntityClassInfo.parseFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3)));
+            fail("truncated stream was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // the stream ends before the last field is complete
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Samples.entityClass().writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        try {
+            // The size prefix promises more bytes than the stream holds, which is an error and
+            // not the null of a clean end of stream.
+            EntityClassInfo.parseDelimitedFrom(
+                new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 3)));
+            fail("truncated delimited message was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // the body ends before the promised length
         }
     }
 
